The show/hide part of the long-press menu state can be caught contradicting itself. A newly created object already says "not hidden" but has no label at all, so the entry has no text until the hidden flag is first set. When the flag is set, listeners told about the new label can still read the previous icon, and a failed icon load leaves the flag and label changed but the icon not.

Flag, label and icon should agree from creation on and at every change event. Label texts, icon and event order must stay as they are.

The hidden flag, the label and the icon are three fields, but they describe one thing: what the show/hide entry of the menu currently offers. The class comment already promises that setIsHidden sets them together. In practice they are together only after that method has returned normally. Before the first call, and in the middle of any call, they can disagree, and an observable object is read at exactly those moments.

The first gap is the starting state. The boolean flag defaults to false, which setIsHidden maps to 上架, and the icon is loaded by its field initialiser. The label has no initialiser, so it is null. Two of the three fields hold their "not hidden" value and the third holds nothing. The popup window makes the show entry visible and also passes a value to setIsHidden, probably in that order, so there is likely a short stretch where a visible entry has a null label behind it. Anyone who relies on the default flag never gets a label.

The second gap is inside setIsHidden. It stores the flag, then calls setShowOrHidden, which stores the label and fires its event straight away, and only then loads and stores the icon. A callback that reacts to the label event and reads the icon gets the old one. Because both states use the same resource this is often invisible, but the icon has its own public setter, so the previous icon can be something a caller supplied.

Take an object whose icon was replaced by a custom drawable, followed by setIsHidden(true). Under the present lines the label callback sees the flag as true, the label as 下架 and the custom drawable still in place; the stock icon arrives one event later. With the new order the same callback sees true, 下架 and the freshly loaded stock icon. For a fresh object, getShowOrHidden gives null today and will give 上架, with the flag false in both cases.

The same ordering causes trouble when the load fails. If getDrawable throws, the flag is already stored and the label already stored and announced, while the icon is the old one and the isHidden event never fires. Loading the icon into a local before touching any field means an exception leaves the previous state whole and announces nothing. The exception itself still reaches the caller as it does now, since swallowing it would hide a missing resource.

So the method becomes: load, store all three, then fire the three events. I keep the order label, icon, isHidden, because a listener may depend on isHidden arriving last. Calling the public setters from here no longer works, since each one couples storing with announcing, and that coupling is the cause of the half-updated view. Writing the fields directly and calling notifyChange three times keeps the same property ids and the same number of events.

I considered computing the label in its getter from the flag and dropping the stored value. That would guarantee agreement, but it would make setShowOrHidden meaningless, and that is a public way to show a different text. Merely moving the isHidden event to the front does not help either, because the label and icon would then be the stale ones. Storing first is the smallest approach that closes the gap for every listener.

For the starting label I prefer deriving it from the flag to writing 上架 a second time. A small static helper maps the flag to its text, and both the field initialiser and setIsHidden use it, so the two cannot drift apart. Field initialisers run in textual order, so the flag has to stay declared above the label; a comment there says so. The icon load gets a helper for the same reason, as the resource lookup is currently spelled out twice. The object still needs the application context at creation, exactly as before.

There is one thing I deliberately leave alone. The popup hands setIsHidden a value called isShow, so the flag's name and the caller's meaning look reversed, although the resulting label reads sensibly as the action on offer. Changing the mapping would flip the text users see, so true keeps giving 下架 and false keeps giving 上架. Re-entrant use also holds up: if a label callback calls setIsHidden with the opposite value, the inner call replaces all three fields, and the remaining outer events then announce that same consistent state.

A test should check a new object for a false flag, the label 上架 and a non-null icon. It should then set a custom drawable, register a callback that records the ids and reads all three values on each event, and call setIsHidden(true). Every event should see true, 下架 and an icon that is not the custom one, and the ids should arrive as label, icon, isHidden. A failing icon load is worth a case if the context can be stubbed: nothing may change and no event may fire.

@@ -1,8 +1,8 @@
 /*
  * Bindable state for a long-press menu on a material item: whether its delete, edit and show
  * entries are visible, plus a label and icon for the show/hide action. Each setter stores its
- * value and fires a data-binding change event. setIsHidden sets the label and icon together with
- * the hidden flag in one call.
+ * value and fires a data-binding change event. The hidden flag, label and icon describe one state:
+ * they agree from creation on, and setIsHidden replaces all three before it announces any of them.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -19,6 +19,12 @@
 import app.env.EnvConfig;
 
 public class MaterialLongClickVM implements Observable {
+    private static final String LABEL_WHEN_HIDDEN = "下架";
+    private static final String LABEL_WHEN_VISIBLE = "上架";
+
+    /**
+     * Must stay declared above showOrHidden, whose starting value is derived from it.
+     */
     private boolean isHidden;
     /**
      * All three menu entries start as GONE until a caller turns them on.
@@ -26,19 +32,36 @@
     private int itemDeleteVisible = View.GONE;
     private int itemEditVisible = View.GONE;
     private int itemShowVisible = View.GONE;
-    private String showOrHidden;
+    /**
+     * Starts as the label that belongs to the initial hidden flag, so the entry has a text even
+     * before setIsHidden is called.
+     */
+    private String showOrHidden = labelFor(isHidden);
     /**
      * Loaded through the application context when the object is created, so EnvConfig must already
      * hold that context.
      */
-    private Drawable showOrHiddenDrawable
-            = EnvConfig.getAppContext().getResources().getDrawable(
-            R.mipmap.discover_icon_popup_window_show);
+    private Drawable showOrHiddenDrawable = loadShowOrHiddenIcon();
 
     /**
      * Transient, and recreated on demand by any accessor below that finds it null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Label of the show/hide entry that belongs to the given hidden flag.
+     */
+    private static String labelFor(boolean hidden) {
+        return hidden ? LABEL_WHEN_HIDDEN : LABEL_WHEN_VISIBLE;
+    }
+
+    /**
+     * Loads the icon of the show/hide entry. Both states use the same resource.
+     */
+    private static Drawable loadShowOrHiddenIcon() {
+        return EnvConfig.getAppContext().getResources().getDrawable(
+                R.mipmap.discover_icon_popup_window_show);
+    }
 
     private synchronized void notifyChange(int propertyId) {
         if (this.propertyChangeRegistry == null) {
@@ -120,12 +143,19 @@
     /**
      * Hidden sets the label 下架 and visible sets 上架. The icon is reloaded from the same resource in
      * both cases, and three change events fire in order: label, icon, then isHidden.
+     * All three values are stored before the first event, so a callback never reads a mix of old
+     * and new state. The icon is loaded before anything is stored, so a failed load changes
+     * nothing and fires no event.
      */
     public void setIsHidden(boolean isHidden){
+        Drawable icon = loadShowOrHiddenIcon();
+
         this.isHidden = isHidden;
-        setShowOrHidden(isHidden ? "下架" : "上架");
-        setShowOrHiddenDrawable(EnvConfig.getAppContext().getResources().getDrawable(
-                R.mipmap.discover_icon_popup_window_show));
+        this.showOrHidden = labelFor(isHidden);
+        this.showOrHiddenDrawable = icon;
+
+        notifyChange(BR.showOrHidden);
+        notifyChange(BR.showOrHiddenDrawable);
         notifyChange(BR.isHidden);
     }
 
